When ML Kit fails to read an image, `ImageScanner` lets the bare `ExecutionException` from `Tasks.await` escape. Its message is only the text of the wrapped exception. It does not say whether a live frame or a photo was being read, nor its size or rotation. A caller also cannot tell a text model that is not ready yet from a lasting failure without digging into ML Kit's error codes.

Make a failed recognition explain itself, and let callers see whether trying again later makes sense. Code that catches `ExecutionException` today must keep working, and both scan functions should document the failure.

Both `scan` and `detect` go through `recognize`, which is a single expression: it hands the bitmap to ML Kit and blocks on the resulting task with `Tasks.await`. When that task fails, `Tasks.await` throws an `ExecutionException` around the real cause, and nothing in `recognize` touches it. So the wrapper travels out of either public function as it is, and the KDoc of neither function mentions that this can happen.

The wrapper is a poor error. An `ExecutionException` built from a cause alone takes the cause's `toString()` as its message, so the reader gets a class name followed by whatever text ML Kit supplies. Everything that `recognize` knows at that moment, namely the bitmap dimensions and the rotation, is lost. `recognize` does not even know which kind of image it is reading, although its two callers do.

The second gap is about what a caller can do next. ML Kit reports `MlKitException.UNAVAILABLE` when its service is not available for now, typically because a model is still being fetched, and that is worth another try later. Most other codes are not. Today a caller has to unwrap the cause, cast it to `MlKitException` and compare codes to learn this, which pushes ML Kit details into code that should only care about scanning.

One option is to catch the failure and return a `ScanOutput` with a code, as the functions do when no number is found. I decide against it. The code I can use here is `CODE_NO_VALUES`, and using it for a failure would tell the user that the display has no number when in fact nothing was read. A new code would belong in `ScanOutput`, and every place that handles those codes would probably need to learn it. An exception is already the way a failure leaves these functions, so I keep that and make the exception better.

Compatibility decides the type. `ScanViewModel` calls both `scan` and `detect`, and whether it catches `ExecutionException` or something broader still has to be checked. If the new `RecognitionException` extends `ExecutionException`, I do not depend on the answer, because any handler that matches today still matches. I also pass on `e.cause` rather than `e` itself, so code that looks at the cause finds the same object as before and not one more layer of wrapping.

For the message, `recognize` takes a `source` string, "live frame" from `scan` and "photo" from `detect`, and puts it together with the size and rotation. A small helper, `reason`, turns the cause into words. It has its own text for `UNAVAILABLE` and for `NOT_ENOUGH_SPACE`, since someone can act on both, and a general text for all other codes. In each of these cases it appends the numeric code and ML Kit's own message, so no detail is lost. A cause that is not an `MlKitException` is given by its `toString()`, and a missing cause becomes "unknown cause".

Take a live frame of 1280x720 with rotation 90, where the task fails with code 14, `UNAVAILABLE`, and the message "Waiting for model". Under the present lines the caller gets an `ExecutionException` whose message is "com.google.mlkit.common.MlKitException: Waiting for model". Under the new lines the message is "Text recognition failed on the live frame (1280x720, rotation 90): the text model is probably not ready yet, try again later (ML Kit error 14: Waiting for model)", and `isTemporary` is true. For a photo of 3000x4000 with rotation 0 that fails with code 13 and "Internal error", the message ends in "ML Kit could not read the image (ML Kit error 13: Internal error)", and `isTemporary` is false.

I catch only `ExecutionException`. `Tasks.await` can also throw `InterruptedException` when the waiting thread is interrupted, and that says nothing about the image, so it must leave `recognize` unchanged. The same holds for a cancelled task and for an `IllegalArgumentException` from `InputImage.fromBitmap` on an unsupported rotation, which is a mistake by the caller and not a failed recognition. Catching `Exception` would mix all of these together.

On the success path nothing moves. The recogniser is still fetched before the input image is built, and the same `Text` comes back to both callers. In `scan`, `onDeviceFound` comes after the call to `recognize`, so it does not run on a failure, neither now nor afterwards. I state that in the KDoc because a caller may use the callback to drive its display.

A test should pin down that a failed task surfaces as an exception that is still an `ExecutionException`, with the original cause and a message naming the source, size and rotation. It should check `isTemporary` for `UNAVAILABLE`, for another ML Kit code and for a cause of a different type, where it has to be false. It should also show that an interrupted wait still ends in `InterruptedException`. Since the recogniser is created inside the class, such a test probably has to mock `TextRecognition.getClient`.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.util.concurrent.ExecutionException
 
 /**
  * Reads the numbers shown on a meter or monitor display with ML Kit text recognition. Blocking:
@@ -28,9 +30,12 @@
     /**
      * Scans a live frame. [onDeviceFound] runs when any text is seen on it; text without a
      * number gives [ScanOutput.CODE_NO_VALUES].
+     *
+     * @throws RecognitionException when ML Kit fails to read the frame; [onDeviceFound] has not
+     * run then.
      */
     fun scan(bitmap: Bitmap, rotation: Int, onDeviceFound: () -> Unit): ScanOutput {
-        val text = recognize(bitmap, rotation)
+        val text = recognize(bitmap, rotation, source = "live frame")
         if (text.textBlocks.isEmpty()) return ScanOutput(bitmap = bitmap)
         onDeviceFound()
         val values = readValues(text)
@@ -41,9 +46,13 @@
         )
     }
 
-    /** Scans a still photo; the output has no bitmap when no number was found on it. */
+    /**
+     * Scans a still photo; the output has no bitmap when no number was found on it.
+     *
+     * @throws RecognitionException when ML Kit fails to read the photo.
+     */
     fun detect(bitmap: Bitmap, rotation: Int): ScanOutput {
-        val values = readValues(recognize(bitmap, rotation))
+        val values = readValues(recognize(bitmap, rotation, source = "photo"))
         return if (values.isEmpty()) {
             ScanOutput(code = ScanOutput.CODE_NO_VALUES)
         } else {
@@ -51,8 +60,29 @@
         }
     }
 
-    private fun recognize(bitmap: Bitmap, rotation: Int): Text =
-        Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, rotation)))
+    /** Waits for ML Kit to read [bitmap]; [source] names the kind of image in error messages. */
+    private fun recognize(bitmap: Bitmap, rotation: Int, source: String): Text {
+        try {
+            return Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, rotation)))
+        } catch (e: ExecutionException) {
+            throw RecognitionException(
+                "Text recognition failed on the $source " +
+                    "(${bitmap.width}x${bitmap.height}, rotation $rotation): ${reason(e.cause)}",
+                e.cause,
+            )
+        }
+    }
+
+    private fun reason(cause: Throwable?): String {
+        if (cause !is MlKitException) return cause?.toString() ?: "unknown cause"
+        val summary = when (cause.errorCode) {
+            MlKitException.UNAVAILABLE ->
+                "the text model is probably not ready yet, try again later"
+            MlKitException.NOT_ENOUGH_SPACE -> "not enough storage for the text model"
+            else -> "ML Kit could not read the image"
+        }
+        return "$summary (ML Kit error ${cause.errorCode}: ${cause.message})"
+    }
 
     private fun readValues(text: Text): List<Int> =
         text.textBlocks
@@ -85,6 +115,17 @@
         }
     }
 
+    /**
+     * ML Kit failed to read an image, which is not the same as finding no number on it. The
+     * [cause] is the failure ML Kit gave.
+     */
+    class RecognitionException(message: String, cause: Throwable?) :
+        ExecutionException(message, cause) {
+        /** True when the same image may well be read later, once ML Kit is available. */
+        val isTemporary: Boolean
+            get() = (cause as? MlKitException)?.errorCode == MlKitException.UNAVAILABLE
+    }
+
     private companion object {
         /** Two or three digits, or a number with one decimal. */
         val NUMBER = Regex("""\d{1,2}[.,]\d|\d{2,3}""")
